The PlaceRequest reader accepts whatever interval and expiration a parcel carries, including negative values. A negative interval or expiration is not a usable time value. It most likely comes from a corrupt parcel or from an overflowed calculation on the writing side, and today it quietly becomes a PlaceRequest that fails later, far from its cause. The reader should refuse such a parcel as soon as it reads it, with a message that names the field and the bad value. Parcels that leave these fields out should still get the defaults exactly as they do now.

The reader walks the parcel header by header. Id 3 goes into interval and id 5 into expiration, both read as longs with the same `i(parcel, header)` call. Id 4 becomes priority and id 2 becomes the filter. Nothing checks the longs after they are read. Whatever sits in the parcel goes straight into `new PlaceRequest(versionCode, placefilter, interval, priority, expiration)`. The only check that fails a parcel today is the overread check after the loop, which throws `com.google.android.gms.common.internal.safeparcel.b` when the position does not land exactly on end.

Both longs are time values. The expiration default of Long.MAX_VALUE reads as "never expires", so a writer that adds a duration to a clock value and overflows ends up with a negative number. A negative interval has no meaning either. Neither value can be used, and letting one through only moves the failure to wherever the request is consumed, where the parcel is gone and the cause is hard to trace.

I want the reader to reject the bad value at the point where it is read. The error should use the same exception type the overread check already throws, so callers that handle malformed parcels need no new catch. The message should say which field failed, its id and the value. I am adding one small private static helper that takes the parcel, the field id, a field name and the value, and throws `b` when the value is below zero. Cases 3 and 5 call it right after reading. I am giving it the same name `a` as three of the class's other methods. Its parameter list (Parcel, int, String, long) does not clash with `a(Parcel)`, `a(int)` or the static writer.

I considered validating all three fields once after the loop, next to the overread check. That would also run the check on the defaults, and it would report a bad value before a truncated parcel, which changes which error a broken parcel produces. Checking inside the cases only touches values that are really present in the parcel. A parcel that omits field 3 or 5 therefore still gets PlaceRequest.a or Long.MAX_VALUE with no check, exactly as today. I am also not checking on the writing side. Refusing to write a request is a different decision, and the write side should keep producing the same bytes. I am only noting in the writer's comment that the reader refuses negative interval and expiration, because a writer that puts one there now makes a parcel that cannot be read back.

Priority stays as it is. The only known priority value here is the default 102. I have no grounds to call any other int invalid, so a range check would be guesswork.

For example, take a parcel with version 1000 set, field 3 equal to -1 and fields 2, 4 and 5 absent. Today it yields a PlaceRequest with interval -1, priority 102 and expiration Long.MAX_VALUE. With the check, reading field 3 throws `b` with the text "Negative interval in field 3: -1". A parcel with field 5 equal to Long.MIN_VALUE, the sort of result an overflow gives, throws "Negative expiration in field 5: -9223372036854775808". A parcel whose fields hold 0 for both passes, because the test is strictly below zero, so zero stays a legal interval and expiration. A parcel with no fields 3 or 5 builds the same request as before.

Because the check throws inside the loop, a parcel that also overreads now reports the negative value first if that field comes before the overread is detected. That parcel was already rejected, so this changes only the message, not the outcome. Unknown ids still go to the skip branch untouched, and the order of ids still does not matter. If field 3 appears twice, each occurrence is checked as it is read.

The reader's comment needs one more sentence saying that negative interval or expiration values in the parcel throw. A test should check four cases: a negative interval throws `b` naming field 3, a negative expiration throws naming field 5, zero passes for both, and omitting both fields still gives PlaceRequest.a and Long.MAX_VALUE with priority 102.

@@ -13,7 +13,8 @@
 
     /**
      * The version goes under id 1000 and the other fields under ids 2 to 5. The reader must use
-     * the same ids.
+     * the same ids. The reader refuses a negative interval or expiration, so a request holding one
+     * cannot be read back.
      */
     static void a(PlaceRequest placerequest, Parcel parcel, int i)
     {
@@ -28,7 +29,8 @@
 
     /**
      * Fields missing from the parcel keep these defaults: no filter, PlaceRequest.a as interval,
-     * priority 102 and Long.MAX_VALUE as expiration.
+     * priority 102 and Long.MAX_VALUE as expiration. An interval or expiration present in the
+     * parcel with a negative value throws instead of building a request.
      */
     public PlaceRequest a(Parcel parcel)
     {
@@ -58,6 +60,7 @@
 
             case 3: // '\003'
                 interval = com.google.android.gms.common.internal.safeparcel.a.i(parcel, header);
+                a(parcel, 3, "interval", interval);
                 break;
 
             case 4: // '\004'
@@ -66,6 +69,7 @@
 
             case 5: // '\005'
                 expiration = com.google.android.gms.common.internal.safeparcel.a.i(parcel, header);
+                a(parcel, 5, "expiration", expiration);
                 break;
             }
         }
@@ -77,6 +81,18 @@
         } else
         {
             return new PlaceRequest(versionCode, placefilter, interval, priority, expiration);
+        }
+    }
+
+    /**
+     * Throws when a time value read from the parcel is negative. The message names the field,
+     * its id and the value.
+     */
+    private static void a(Parcel parcel, int id, String name, long value)
+    {
+        if (value < 0L)
+        {
+            throw new com.google.android.gms.common.internal.safeparcel.b((new StringBuilder()).append("Negative ").append(name).append(" in field ").append(id).append(": ").append(value).toString(), parcel);
         }
     }
 
